Error positions go wrong after a string literal that spans several lines. Line breaks inside quotes are not counted, so every later token is reported on the string's first line with an inflated column. Any error after such a string should point at the real line and column.

The lexer keeps `line` and `lineStart` so that `error` can report "at line L, column C". Only the whitespace-skipping loop at the top of `next()` updates them when it steps over a '\n'. A quoted string jumps `pos` straight past its closing quote with `indexOf`, so any newline inside the quotes is never counted. Multi-line strings are legal, since the search for the closing quote does not stop at a line break. Every token after such a string therefore keeps the old line number and gets a column measured from the wrong line start.

Take `'a\nb' )`. The string covers positions 0 to 4 and the stray `)` sits at position 6. Today line is still 1 and lineStart is 0, so `compile` reports "Syntax error at line 1, column 7: ')'". The `)` is really on line 2, three characters after the break at position 2, so the right report is "line 2, column 4".

My fix keeps the newline bookkeeping in one small helper that steps over one character and counts line breaks. The whitespace loop and the string branch both use it. The string branch works out where it stops, which is just after the closing quote or at the end of the text when the string is unterminated, and walks `pos` there one character at a time. I could instead count the '\n' characters in the substring and look for the last one, but that would be a second copy of the same rule. A shared helper keeps the two paths from drifting apart.

The current token's own position is recorded before the scan, so a string still reports where it starts. An unterminated string is still reported at its opening quote, and `token.text` is still taken from `start` to `pos`, so string values do not change. Only '\n' counts as a line break, as before. A test should compile `'a\nb' )` and check that the message says line 2, column 4. It should also check that an error on the string's own line still gives the old position.

@@ -78,15 +78,20 @@
   }
 
   /**
+   * Step over one character, counting the line breaks for the error positions.
+   */
+  private void advance(){
+    if(text.charAt(pos++)=='\n'){
+      line++;
+      lineStart=pos;
+    }
+  }
+
+  /**
    * Read the next token into kind and token.
    */
   private void next(){
-    while(pos<text.length()&&Character.isWhitespace(text.charAt(pos))){
-      if(text.charAt(pos++)=='\n'){
-        line++;
-        lineStart=pos;
-      }
-    }
+    while(pos<text.length()&&Character.isWhitespace(text.charAt(pos))) advance();
     token=new YYLTYPE();
     token.first_line=line;
     token.first_column=pos-lineStart+1;
@@ -112,7 +117,8 @@
         kind=STR;
         int end=text.indexOf(c,pos+1);
         if(end<0) bad="Unterminated string";
-        pos=(end<0)?text.length():end+1;
+        int stop=(end<0)?text.length():end+1;
+        while(pos<stop) advance();
       }else{
         kind=OP;
         for(int i=0;i<OPERATORS.length&&pos==start;i++){
